A push that goes through WorkManager loses its language and time zone offset. toWorkManagerData leaves both out, so whatever is rebuilt from the worker's input cannot have them. NotificationData also offers no way to read that input back, so the reader has to repeat the key names and types by hand, and a mismatch goes unnoticed.

Let NotificationData own both directions and carry every field. Existing key names and value types must stay. Input already queued without the two new entries must still be readable, with both fields empty. Input lacking any other field should give no push at all.

The class sends a push through WorkManager with toWorkManagerData, which builds a Data from nine key and value pairs. The constructor has eleven fields. The two that never reach the Data are language and timeZoneOffset. Both have an empty string as their constructor default, so an object rebuilt without them compiles and looks normal. Nothing signals that the values were dropped on the way.

The second half of the problem is that the trip has only one direction here. The Parcel side has a writer and a reader in this class, and the file header says that the two must agree. For Data there is only the writer, and its comment says that NotificationWorker reads its input from these keys. The messaging service passes the result of toWorkManagerData as the work input, and the worker constructs a NotificationData of its own. The worker therefore probably repeats the key literals, which I still have to check when I move it over.

Repeated literals are risky here because several keys differ from the field names. The description travels as "message", imageUrl as "image", iconResId as "imageResourceId" and landingTypeName as "landingType". Someone who writes a reader from the constructor alone would guess some of them wrong. The Data getters then return null or the supplied default for an unknown key, so the mistake shows up as a blank field and not as an error.

I therefore put the reader into the companion as fromWorkManagerData and give both directions one set of private KEY_ constants. The constants hold exactly the strings that toWorkManagerData uses now. That matters because WorkManager persists the input of queued work, and because the worker reads those names today. Only "language" and "timeZoneOffset" are new, and a reader that does not ask for them is unaffected.

One alternative is to add only the two missing pairs and leave reading to the worker. That carries the values but keeps the key names in two places, so the next added field can be forgotten in the same way. Another alternative is to make the constants public and let the worker use them. That fixes the spelling, but the value types and the rule for a missing entry would still live outside the class. A reader next to the keys settles all three.

The reader needs a rule for missing entries, and the fields are not all alike. The nine existing pairs are written unconditionally, so input without one of them was not produced by toWorkManagerData. Filling in a zero id or a blank title would turn such input into a push that looks real. I return null in that case, and the caller can decide what to do with the work. The Parcel reader is strict as well, since its comment says that a null in a string slot throws. For a worker, a null result is easier to handle than an exception.

Language and timeZoneOffset need a softer rule. Work that is queued when the app updates has only the nine older entries, and it must still produce its notification. For these two keys a missing entry becomes an empty string, which is the same value that the constructor uses by default. I record this beside the constructor parameters, because otherwise someone could later tighten these two keys to match the others.

I read from keyValueMap with safe casts and do not use getLong, getInt and getBoolean. Those getters require a default, so a missing id could not be told apart from an id equal to that default. With a safe cast, a missing entry and an entry of the wrong type both become null, and one rule covers all the required fields. An empty string is still a String, so a push without an image passes with imageUrl set to "". An iconResId of -1 is also an ordinary Int and passes unchanged.

Take a push with id 7, isLocal false, title "T", description "D", an empty imageUrl, iconResId -1, language "ko" and timeZoneOffset "+09:00". At present toWorkManagerData gives nine entries, and neither "ko" nor "+09:00" is among them, so any object rebuilt from that Data has to do without both. Under the new code the Data has eleven entries, and fromWorkManagerData returns an object with "ko" and "+09:00" in place and the other nine values unchanged.

Now take the same push queued in the nine-entry form. fromWorkManagerData finds every required key, returns the push, and sets language and timeZoneOffset to "". If the "title" entry is also absent, the safe cast gives null and the whole result is null. The same happens if "id" holds an Int instead of a Long, because the cast does not convert between number types. That is acceptable, since the writer always puts the Long field there.

Existing callers keep compiling, because the signature of toWorkManagerData and the constructor parameters do not change. The one difference a current caller can observe is that the returned Data has two more entries. The comments need to follow: the header currently presents Data as a one-way path, and the class comment should tell whoever adds a field that both pairs need it. I keep the companion's name, since Parcelable unmarshalling looks for CREATOR, and the new function can still be called directly on NotificationData.

A test should build a push with a distinct value in each of the eleven fields, send it through both functions and compare field by field, so that two swapped strings are caught. It should also check the literal key names against the Data, because a round trip alone would still pass if a constant were renamed. Two more cases belong with it: nine-entry input that yields empty language and timeZoneOffset, and input with one required key left out, which yields null. Moving NotificationWorker over to the new reader is a separate step, and until then its own reading of the existing keys goes on working.

@@ -1,6 +1,7 @@
 /*
- * Holds one push's fields and carries them two ways: to WorkManager Data through
- * toWorkManagerData, and through a Parcel. For the Parcel, writeToParcel and
+ * Holds one push's fields and carries them two ways: through WorkManager Data and through a
+ * Parcel. For Data, toWorkManagerData and fromWorkManagerData share the KEY_ constants and match
+ * the fields by key, so order does not matter there. For the Parcel, writeToParcel and
  * CREATOR.createFromParcel must agree field by field on order and type. landingType and
  * pushEventType map the stored names to enum values by scanning each enum's values in order and
  * taking the first match.
@@ -17,6 +18,9 @@
 /**
  * One push, remote or local: built from the FCM payload or from NotificationWorker's input, and
  * carried to MainActivity as the "data" extra of the notification's intent.
+ *
+ * A field added to the constructor has to be added to both pairs as well: toWorkManagerData with
+ * fromWorkManagerData, and writeToParcel with createFromParcel.
  */
 class NotificationData(
     val id: Long,
@@ -27,6 +31,7 @@
     val iconResId: Int,
     val landingTypeName: String,
     val landingLink: String,
+    // language and timeZoneOffset are also empty when WorkManager input was queued without them.
     val language: String = "",
     val timeZoneOffset: String = "",
     val eventName: String = ""
@@ -44,18 +49,21 @@
     fun pushEventType(): PushEventType? = PushEventType.values().firstOrNull { it.eventName == eventName }
 
     /**
-     * The keys NotificationWorker reads its input from.
+     * The input for NotificationWorker, holding every field of this push. fromWorkManagerData
+     * turns it back into a NotificationData.
      */
     fun toWorkManagerData(): Data = workDataOf(
-        "id" to id,
-        "isLocal" to isLocal,
-        "title" to title,
-        "message" to description,
-        "image" to imageUrl,
-        "imageResourceId" to iconResId,
-        "landingType" to landingTypeName,
-        "landingLink" to landingLink,
-        "eventName" to eventName
+        KEY_ID to id,
+        KEY_IS_LOCAL to isLocal,
+        KEY_TITLE to title,
+        KEY_DESCRIPTION to description,
+        KEY_IMAGE_URL to imageUrl,
+        KEY_ICON_RES_ID to iconResId,
+        KEY_LANDING_TYPE to landingTypeName,
+        KEY_LANDING_LINK to landingLink,
+        KEY_LANGUAGE to language,
+        KEY_TIME_ZONE_OFFSET to timeZoneOffset,
+        KEY_EVENT_NAME to eventName
     )
 
     /**
@@ -89,6 +97,20 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        // Keys of the WorkManager Data. WorkManager stores the input of queued work, so a renamed
+        // key would make work that is already queued unreadable. Some differ from the field name.
+        private const val KEY_ID = "id"
+        private const val KEY_IS_LOCAL = "isLocal"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "message"
+        private const val KEY_IMAGE_URL = "image"
+        private const val KEY_ICON_RES_ID = "imageResourceId"
+        private const val KEY_LANDING_TYPE = "landingType"
+        private const val KEY_LANDING_LINK = "landingLink"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_TIME_ZONE_OFFSET = "timeZoneOffset"
+        private const val KEY_EVENT_NAME = "eventName"
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             // Each string is read with !!, so a null in any string slot throws
             // NullPointerException. Arguments follow the constructor order, matching
@@ -114,5 +136,27 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the push that toWorkManagerData wrote. Null when a required entry is missing
+         * or has another type, since such input does not describe a whole push.
+         */
+        fun fromWorkManagerData(data: Data): NotificationData? {
+            val values = data.keyValueMap
+            return NotificationData(
+                id = values[KEY_ID] as? Long ?: return null,
+                isLocal = values[KEY_IS_LOCAL] as? Boolean ?: return null,
+                title = values[KEY_TITLE] as? String ?: return null,
+                description = values[KEY_DESCRIPTION] as? String ?: return null,
+                imageUrl = values[KEY_IMAGE_URL] as? String ?: return null,
+                iconResId = values[KEY_ICON_RES_ID] as? Int ?: return null,
+                landingTypeName = values[KEY_LANDING_TYPE] as? String ?: return null,
+                landingLink = values[KEY_LANDING_LINK] as? String ?: return null,
+                // Work queued before these two were written has no entry for them.
+                language = values[KEY_LANGUAGE] as? String ?: "",
+                timeZoneOffset = values[KEY_TIME_ZONE_OFFSET] as? String ?: "",
+                eventName = values[KEY_EVENT_NAME] as? String ?: return null
+            )
+        }
     }
 }
